The method that builds the TWS graph filter from the selection is hard to read and maintain. It repeats the same "walk every selected entity and collect a name" loop three times, once each for JCL jobs, TWS jobs and TWS applications, inside an else chain four levels deep. The project case also works differently from the others, setting a local that is returned at the bottom. I want this logic flattened so each kind of selection is handled in one short, uniform step. The resulting filters, their flags, name order, log messages and the null results must stay exactly as they are.

Today `getInputsFilter` reads the `input_list` context value and decides what to build from the first element. If there is a single `EZSourceProjectInputType`, it assigns a no-argument `TWSGraphSettingsFilter` to a local `filter` and falls through to `return filter` at the bottom. Otherwise, if the first element is an `EZEntityID`, it probes that entity for an `EZSourceJobIDSg`, then an `EZSourceJobTWSSg`, then an `EZSourceAppTWSSg`. Each probe sits in the `else` of the one before, so the application case is indented five levels deep.

The weakness is the three loops. Each one creates an `ArrayList<String>`, iterates over every input, casts it to `EZEntityID`, fetches the same segment class the first element was probed with, reads one accessor (`getMemberName`, `getTWSJobName` or `getAppTWSName`), and appends the result. Only the segment class and the accessor differ. Each loop also reuses or shadows the probe variable (`jobIdSg`, `twsJobIdSg`, `twsAppIdSg`) as a loop variable, which makes the flow harder to follow than it needs to be. Adding a fourth kind of selection would mean copying the loop a fourth time and nesting one level deeper.

I plan to pull the loop into one private static helper that takes the input list and a `java.util.function.Function<EZEntityID, String>`. The helper applies the function to each input after casting it to `EZEntityID`, and returns the names in input order. Each branch then becomes one call with a lambda that fetches its segment and reads its name, such as `eID -> eID.getSegment(EZSourceJobTWSSg.class).getTWSJobName()`. Lambdas are already used with this class elsewhere in the program, so the language level allows it. The only new import is `java.util.function.Function`.

I considered a generic helper that takes a `Class<T>` and a `Function<T, String>` and calls `getSegment(segmentType)` itself. That would remove the repeated `getSegment` call as well. But it depends on how `getSegment` is declared. If its type parameter is bounded by some segment base type, an unbounded `T` will not compile, and I would have to name that base type from outside this file. Keeping the segment lookup inside each lambda avoids that dependency. It also keeps each branch's segment class and accessor side by side on one line. I also rejected three small per-kind methods, because that would only move the duplication somewhere else.

With the loop gone, I can flatten the control flow into early returns. The project case returns `new TWSGraphSettingsFilter()` directly instead of going through the `filter` local. A non-`EZEntityID` first element returns `null` at once. The three segment probes become sibling `if` blocks on `entity.getSegment(...) != null`, each returning its filter. The final fallthrough logs the same warning, "entity id is not from a EZJobInputType", and returns `null`. The `filter` local is only ever assigned in the project case and is `null` otherwise, so this keeps every result: a filter for the project, `null` for unknown first elements, and `null` after the warning.

The order of the probes must stay the same, because an entity could in principle carry more than one of these segments. The JCL job segment is still checked first, then the TWS job segment, then the TWS application segment. The boolean pairs passed to the constructor stay as they are: `(jobs, true, false)` for both job kinds and `(apps, false, true)` for applications. The debug messages stay in their branches word for word.

Take a selection of two TWS job entities whose `EZSourceJobTWSSg` names are "JOBA" and "JOBB". Today the size check fails, the first element is an `EZEntityID`, the JCL probe returns null, and the TWS job probe succeeds. The loop collects ["JOBA", "JOBB"] and the method returns a filter built with that list, `true` and `false`. Under the new code the first two checks behave the same, the JCL probe is null, the TWS job probe is non-null, and the helper applies the lambda to both entities in order. The result is the same list and the same flags.

Take a single project input instead. Today `filter` is set to the no-argument filter and returned at the bottom. Under the new code the same no-argument filter is returned straight from the first `if`. Callers such as the wizard test, which call `open` on the returned filter, get the same object type either way.

The error behaviour should not change either, and I have checked the edge cases. An empty input list throws `IndexOutOfBoundsException` today, because the size check fails and `inputs.get(0)` is then evaluated in the `else if`. The new code evaluates `inputs.get(0)` in the `instanceof` guard at the same point, so it throws the same way. For a mixed selection, say a first entity with a TWS job segment and a second without one, today's loop gets a null segment and throws `NullPointerException` on `getTWSJobName()`. The lambda dereferences the result of `getSegment` in the same way, so the same exception arises. A non-`EZEntityID` element after the first still fails the cast with `ClassCastException`, now inside the helper rather than inline. I am deliberately not adding null checks or skipping bad elements, since that would change behaviour the task says must stay.

The `@SuppressWarnings("unchecked")` on the method can stay. `getContextListValue` still returns a raw `List`, which is passed to the helper as `List<?>`, and that is an unchecked-free widening. The helper is private and static, so no caller's view of the class changes. `getJob`, `makeID`, `getLabelType` and `getAnalysisType` are untouched, and `getInputsFilter` keeps its protected signature and `InputsFilter` return type, so the calls made elsewhere still compile and behave the same.

A test should pin down each branch separately. A lone project input should give a filter built without names. JCL job IDs should give their member names in input order with the job flags. TWS job IDs should give their TWS job names with the same flags. TWS application IDs should give their application names with the reversed flags. An `EZEntityID` carrying none of the three segments should give `null`, and a non-entity first element should also give `null`. A mixed selection should keep throwing `NullPointerException`, so the refactoring does not quietly start accepting it. Together these cover every return in the flattened method and confirm that the helper keeps input order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,67 +61,45 @@
 	@SuppressWarnings({  "unchecked" })
 	protected InputsFilter getInputsFilter() {
 
-		TWSGraphSettingsFilter filter = null;
-
 		List inputs = getContextListValue("input_list");
 		if (inputs.size() == 1 && inputs.get(0) instanceof EZSourceProjectInputType) {
 			L.debug("start for TWS graph on a project");
-			filter = new TWSGraphSettingsFilter();
+			return new TWSGraphSettingsFilter();
 		}
-		else if (inputs.get(0) instanceof EZEntityID) {
+		if (!(inputs.get(0) instanceof EZEntityID)) {
+			return null;
+		}
 
-			EZEntityID entity = (EZEntityID) inputs.get(0);
-			EZSourceJobIDSg jobIdSg = entity.getSegment(EZSourceJobIDSg.class);
+		EZEntityID entity = (EZEntityID) inputs.get(0);
 
-			if (jobIdSg != null) {
-				L.debug("start for TWS graph on a jcl job");
-				List<String> jobs = new ArrayList<String>();
+		if (entity.getSegment(EZSourceJobIDSg.class) != null) {
+			L.debug("start for TWS graph on a jcl job");
+			List<String> jobs = collectNames(inputs, eID -> eID.getSegment(EZSourceJobIDSg.class).getMemberName());
+			return new TWSGraphSettingsFilter(jobs, true, false);
+		}
+		if (entity.getSegment(EZSourceJobTWSSg.class) != null) {
+			L.debug("start for TWS graph on tws job(s)");
+			List<String> jobs = collectNames(inputs, eID -> eID.getSegment(EZSourceJobTWSSg.class).getTWSJobName());
+			return new TWSGraphSettingsFilter(jobs, true, false);
+		}
+		if (entity.getSegment(EZSourceAppTWSSg.class) != null) {
+			L.debug("start for TWS graph on tws application(s)");
+			List<String> apps = collectNames(inputs, eID -> eID.getSegment(EZSourceAppTWSSg.class).getAppTWSName());
+			return new TWSGraphSettingsFilter(apps, false, true);
+		}
+		L.warn("entity id is not from a EZJobInputType");
+		return null;
+	}
 
-				for (Object input : inputs) {
-					EZEntityID eID = (EZEntityID) input;
-					jobIdSg = eID.getSegment(EZSourceJobIDSg.class);
-					String twsJobName = jobIdSg.getMemberName();
-
-					jobs.add(twsJobName);
-				}
-				return new TWSGraphSettingsFilter(jobs, true, false);
-			}
-			else {
-				EZSourceJobTWSSg twsJobIdSg = entity.getSegment(EZSourceJobTWSSg.class);
-				if (twsJobIdSg != null) {
-					L.debug("start for TWS graph on tws job(s)");
-					List<String> jobs = new ArrayList<String>();
-
-					for (Object input : inputs) {
-						EZEntityID eID = (EZEntityID) input;
-						twsJobIdSg = eID.getSegment(EZSourceJobTWSSg.class);
-						String twsJobName = twsJobIdSg.getTWSJobName();
-
-						jobs.add(twsJobName);
-					}
-					return new TWSGraphSettingsFilter(jobs, true, false);
-				}
-				else {
-					EZSourceAppTWSSg twsAppIdSg = entity.getSegment(EZSourceAppTWSSg.class);
-					if (twsAppIdSg != null) {
-						L.debug("start for TWS graph on tws application(s)");
-						List<String> apps = new ArrayList<String>();
-
-						for (Object input : inputs) {
-							EZEntityID eID = (EZEntityID) input;
-							twsAppIdSg = eID.getSegment(EZSourceAppTWSSg.class);
-							String appName = twsAppIdSg.getAppTWSName();
-
-							apps.add(appName);
-						}
-						return new TWSGraphSettingsFilter(apps, false, true);
-					}
-					else
-						L.warn("entity id is not from a EZJobInputType");
-				}
-			}
-
+	/**
+	 * Collects one name per selected entity, in selection order. Every input is expected to be an
+	 * EZEntityID carrying the same kind of segment as the first one.
+	 */
+	private static List<String> collectNames(List<?> inputs, Function<EZEntityID, String> nameOf) {
+		List<String> names = new ArrayList<String>();
+		for (Object input : inputs) {
+			names.add(nameOf.apply((EZEntityID) input));
 		}
-		return filter;
+		return names;
 	}
 }
